The contacts list screen repeats the same small pieces of logic in several places. The current user id is read from AppData and parsed the same way three times. The member list is reloaded with identical calls from two places. The first letter of a pinyin or title value is taken with the same empty check four times. The checkbox view is looked up and cast twice per row. The letter-header visibility rule is a nested if/else that is hard to check at a glance. Simplify this without changing anything the user sees or what callers get back.

This activity reloads its contacts through the presenter in two places: onResume and the search box's onTextChanged. Both pass Integer.parseInt(AppData.getInstance().getUserId()) together with keyWord. The delete confirmation parses the same id a third time. Because the expression is copy-pasted, the caveat about parseInt throwing on a non-numeric id lives in a comment in onResume only. Anyone changing how the user id is obtained has to find all three copies. I want one private method that returns the parsed id and carries that caveat. I also want one that performs the reload with the current keyword. Then onResume and the text watcher say what they mean, which is "reload the list", and stop restating the arguments.

The row binding in convert has the most repetition. The letter header text is chosen by an if/else: if StringUtils.isEmpty(contact.getPy()) is false it shows getPy().substring(0, 1), otherwise "". The avatar fallback does the same with getTitle(), and each branch repeats the full cast to CircleTextImageView. The header visibility block calls substring(0, 1) twice more and isEmpty three more times, in a nested conditional inside the position check. All of these are one operation: the first character of a value, or the empty string when the project's StringUtils considers the value empty. A small static firstChar helper captures it. It keeps using StringUtils.isEmpty rather than String.isEmpty, so whatever that utility treats as empty still produces "" exactly as before.

With that helper the header text becomes a local initial computed once and passed to setText. The avatar fallback collapses to a single setText4CircleImage(firstChar(contact.getTitle())) call with one cast. The photo branch keeps its setVisible and glideLoad lines as they are.

The visibility rule needs the most care, because it has to stay exactly the same. Today, row 0 always shows the header. For later rows, if both this row's and the previous row's getPy() are non-empty, the header shows when their first characters differ. Otherwise it shows when this row's own value is non-empty. I want this as one boolean: position == 0, or initial is non-empty and not equal to firstChar of the previous row's getPy(). I check it case by case. Both non-empty gives the same inequality test as before. This row empty gives false, and the old else branch also gives !isEmpty(own) = false. This row non-empty and the previous one empty gives true, because a one-character string never equals "". The old else branch also gives true there. So the four combinations agree.

Short-circuiting matters here. When position is 0 the right-hand side is never evaluated, so data.get(position - 1) is never called with -1. The old code got this from its if (position == 0) branch. When initial is empty the previous row is not read at all. That is harmless, since the result is false either way.

Two worked examples. Rows with py values "li", "liu", "ma": row 0 shows "l" and is visible. Row 1 has initial "l" and previous "l", so it is hidden. Row 2 has initial "m" and previous "l", so it is visible. That matches the existing comment and the old branches. Now rows "", "an", "": row 0 is visible with a blank header, as before. Row 1 has initial "a" and previous "", so it is visible; the old code went to the else branch with a non-empty own value and also showed it. Row 2 has initial "", so it is hidden, as before. I also keep the existing explanatory comment and the line about empty values, because it remains accurate.

The checkbox code fetches holder.getView(R.id.cb_options) and casts it to CheckBox twice. It also sets the checked state through holder.setChecked on the same id. I fetch it once into a local CheckBox and call setOnCheckedChangeListener(null), setChecked and the new listener on that reference. The order is unchanged: clear the listener, restore the state, attach the listener. That order is what stops a recycled row's old listener from firing on the rebinding setChecked. I keep holder.setVisible for the visibility. That call's exact VISIBLE/GONE semantics come from the adapter library, and rewriting it by hand could change the hidden state. The explicit cast stays in the file's style and compiles whether getView is generic or returns a plain View.

Inside the listener, the uncheck branch guards remove with contains. ArrayList.remove(Object) already returns false and leaves the list alone when nothing equals the argument. It removes only the first matching element, which is what the guarded call did too. So the guard adds nothing, and dropping it changes no outcome. Both rely on Contact's equals. The comment claims "the contains guard makes unchecking a contact that was never added do nothing". That would become false, so I reword it to say that removing a contact that was never added leaves selectData unchanged.

I considered folding the header text and visibility into a separate bind method, or moving the whole row binding out of the anonymous adapter. That would shift much more code than the duplication justifies, and it would obscure the structure of convert. Centralising the first-character rule and the user id goes to the root of the repetition and keeps each binding step where it is now.

I also considered a helper that takes the holder and a view id and does the empty check plus setText. But the avatar uses setText4CircleImage on a custom view, not holder.setText. A plain string function serves both the text view and the circle image, and also the comparison in the visibility rule, which needs a value rather than a side effect.

The parseInt caveat moves from onResume into the doc comment of the id helper, and onResume's comment keeps only what is still true there. The delete handler calls deleteUserBook(currentUserId(), contact.getUserId()). Then, as now, it dismisses the dialog and drops the contact from data and selectData. listUserMember and deleteUserBook presumably take an int for the first argument today, since they receive parseInt's result. The helper returns int, so the argument type is unchanged.

Nothing a caller sees changes. The picker still reads "isAdd" and "contacts" and returns "members" with RESULT_OK. The browse-mode entry that just starts the activity behaves as before. Requests go out at the same moments with the same arguments. Rows render with the same header text, visibility, avatar text and checked state.

A test should pin down the header visibility across all four empty/non-empty combinations of the current and previous py values, plus row 0 with an empty value. It should check that the avatar shows "" for an empty title and the first character otherwise. It should check that checking and unchecking a row, including unchecking one that was never in selectData, leaves selectData as it is today. It should check that typing in the search box and resuming both issue listUserMember with the parsed user id and the current keyword.

@@ -106,9 +106,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, reusing the current keyword, so the list is fresh after returning
-        // from the card or tags screens. The stored user id must parse as an int, otherwise
-        // parseInt throws.
-        presenter.listUserMember(Integer.parseInt(AppData.getInstance().getUserId()), keyWord);
+        // from the card or tags screens.
+        loadMembers();
     }
 
     private void initView() {
@@ -152,22 +151,21 @@
             @Override
             protected void convert(ViewHolder holder, final Contact contact, int position) {
                 holder.setVisible(R.id.cb_options, isAdd);
+                CheckBox cbOptions = (CheckBox) holder.getView(R.id.cb_options);
                 // drop the listener of a recycled row before restoring the checked state
-                ((CheckBox) holder.getView(R.id.cb_options)).setOnCheckedChangeListener(null);
+                cbOptions.setOnCheckedChangeListener(null);
                 // For example, a row whose contact is already in selectData is re-bound as checked
                 // without being added a second time.
-                holder.setChecked(R.id.cb_options, selectData.contains(contact));
-                ((CheckBox) holder.getView(R.id.cb_options)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                cbOptions.setChecked(selectData.contains(contact));
+                cbOptions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking adds the row's contact and unchecking removes it. The contains
-                        // guard makes unchecking a contact that was never added do nothing.
+                        // Checking adds the row's contact and unchecking removes it. Removing a
+                        // contact that was never added leaves selectData unchanged.
                         if (isChecked) {
                             selectData.add(contact);
                         } else {
-                            if (selectData.contains(contact)) {
-                                selectData.remove(contact);
-                            }
+                            selectData.remove(contact);
                         }
                     }
                 });
@@ -180,7 +178,7 @@
                                 // The delete request is sent, and the row is then dropped locally
                                 // without waiting for a reply. It is also removed from selectData
                                 // so a deleted contact is never returned as a member.
-                                presenter.deleteUserBook(Integer.parseInt(AppData.getInstance().getUserId()), contact.getUserId());
+                                presenter.deleteUserBook(currentUserId(), contact.getUserId());
                                 msgDialogFragment.dismiss();
                                 data.remove(contact);
                                 selectData.remove(contact);
@@ -193,18 +191,13 @@
                         .setText(R.id.tv_phone, contact.getMobilePhone());
                 // The letter header shows the first character of getPy(); an empty value gives a
                 // blank header.
-                if (!StringUtils.isEmpty(contact.getPy()))
-                    holder.setText(R.id.tv_word, contact.getPy().substring(0, 1));
-                else
-                    holder.setText(R.id.tv_word, "");
+                String initial = firstChar(contact.getPy());
+                holder.setText(R.id.tv_word, initial);
                 // Without a photo, a text circle shows the first character of the title; otherwise
                 // the photo is loaded into the logo view.
                 if (StringUtils.isEmpty(contact.getPhoto())) {
                     holder.setVisible(R.id.civ_imageView_nologo, true);
-                    if (!StringUtils.isEmpty(contact.getTitle()))
-                        ((CircleTextImageView) holder.getView(R.id.civ_imageView_nologo)).setText4CircleImage(contact.getTitle().substring(0, 1));
-                    else
-                        ((CircleTextImageView) holder.getView(R.id.civ_imageView_nologo)).setText4CircleImage("");
+                    ((CircleTextImageView) holder.getView(R.id.civ_imageView_nologo)).setText4CircleImage(firstChar(contact.getTitle()));
                 } else {
                     holder.setVisible(R.id.civ_imageView_nologo, false);
                     ImageManager.glideLoad(mContext, contact.getPhoto(), (ImageView) holder.getView(R.id.civ_imageView_logo));
@@ -213,15 +206,9 @@
                 // character differs from the previous row's. For example, "li", "liu", "ma" give
                 // headers on rows 0 and 2 only. If either value is empty, the header shows only
                 // when this row's own value is non-empty.
-                if (position == 0) {
-                    holder.setVisible(R.id.tv_word, true);
-                } else {
-                    if (!StringUtils.isEmpty(contact.getPy()) && !StringUtils.isEmpty(data.get(position - 1).getPy())) {
-                        holder.setVisible(R.id.tv_word, !data.get(position - 1).getPy().substring(0, 1).equals(contact.getPy().substring(0, 1)));
-                    } else {
-                        holder.setVisible(R.id.tv_word, !StringUtils.isEmpty(contact.getPy()));
-                    }
-                }
+                boolean showHeader = position == 0
+                        || (!initial.isEmpty() && !initial.equals(firstChar(data.get(position - 1).getPy())));
+                holder.setVisible(R.id.tv_word, showHeader);
                 //点击查看名片
                 holder.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
                     @Override
@@ -246,7 +233,7 @@
                 // Every keystroke sends a new request with the full text. keyWord is stored so
                 // onResume repeats the same search.
                 keyWord = s.toString();
-                presenter.listUserMember(Integer.parseInt(AppData.getInstance().getUserId()), keyWord);
+                loadMembers();
             }
 
             @Override
@@ -254,6 +241,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the list for the current user with the current keyWord; the result arrives in
+     * listUserMemberSuc.
+     */
+    private void loadMembers() {
+        presenter.listUserMember(currentUserId(), keyWord);
+    }
+
+    /**
+     * The stored user id must parse as an int, otherwise parseInt throws.
+     */
+    private int currentUserId() {
+        return Integer.parseInt(AppData.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the first character of the value, or "" when StringUtils treats it as empty.
+     */
+    private static String firstChar(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.substring(0, 1);
     }
 
     private void call(String phone) {
